The new-address steps in the address tests repeat the same two moves five times: a refused save, then filling in the field it complained about. The helper's comment also promises a wait that never happens. Make the sequence read as one step per refusal, with every check kept.

In `add`, the refusals come as five pairs of lines. Each `save` call taps the title menu and compares the toast, and the `type` call after it supplies the value that gets past that refusal. The link between a message and its remedy exists only in the line order, so a reader has to pair them up by eye, and someone adding a field could easily insert one half in the wrong spot. The name `save` is also misleading, since every use of it here expects a refusal, while the save that should succeed is a direct `performClick` on the title menu. Its comment says it waits for the toast, but the body asserts immediately, as the inner comment about refusals happening at once explains.

I fold the typing into the helper, so it takes the expected toast, the field id and the value, and I name it `refusedThenType`. A looped table of messages, ids and values would be the other route, but it mixes ints and strings and would hide which entry failed. With separate calls, the stack trace still points at the exact step. Keeping `save` and wrapping it in a second helper would leave a method with a single caller.

The phone is the case to watch, because it is refused twice. Today the test expects 手机号码为空, types 12345, expects 手机号码输入不正确, then types 13700137000. With the new helper these become two calls on `R.id.et_phone`, one carrying 手机号码为空 and 12345, the other 手机号码输入不正确 and 13700137000. The taps, comparisons and typed values run in the same order as before. The last pair, 门牌号为空 with 2楼, leaves the form complete, so the woman option and the final tap can follow unchanged.

The toast reset has to stay ahead of each tap, so that the assertion sees only what that tap produced. The typing must come after the assertion, so that the check sees the field still empty or malformed. No new test is needed, as the five refusals remain pinned by their exact texts.

@@ -54,13 +54,14 @@
 		server = Tests.start();
 	}
 
-	/** Taps 保存 and waits for the toast. */
-	private static void save(NewAddressActivity add, String toast) {
+	/** Taps 保存, checks that it is refused with the toast, then types the value that was asked for. */
+	private static void refusedThenType(NewAddressActivity add, String toast, int field, String value) {
 		// The toast is cleared first so the assertion sees only what this tap produced; each
 		// refusal happens at once, without a request.
 		ShadowToast.reset();
 		add.getTitleMenu().performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		type(add, field, value);
 	}
 
 	/** Adds an address through 新增 of the list; each empty field and a malformed phone are refused first. */
@@ -70,16 +71,11 @@
 		NewAddressActivity add = openStarted(list);
 		// The fields are checked in this order: address, name, phone empty, phone format,
 		// doorplate; each refusal stops at the first failing field.
-		save(add, "地址为空");
-		type(add, R.id.et_address, "中山路1号");
-		save(add, "名字为空");
-		type(add, R.id.et_name, "王五");
-		save(add, "手机号码为空");
-		type(add, R.id.et_phone, "12345");
-		save(add, "手机号码输入不正确");
-		type(add, R.id.et_phone, "13700137000");
-		save(add, "门牌号为空");
-		type(add, R.id.et_doorplate, "2楼");
+		refusedThenType(add, "地址为空", R.id.et_address, "中山路1号");
+		refusedThenType(add, "名字为空", R.id.et_name, "王五");
+		refusedThenType(add, "手机号码为空", R.id.et_phone, "12345");
+		refusedThenType(add, "手机号码输入不正确", R.id.et_phone, "13700137000");
+		refusedThenType(add, "门牌号为空", R.id.et_doorplate, "2楼");
 		// The woman option is stored as sex 2 and shown as 女士.
 		add.findViewById(R.id.rb_woman).performClick();
 		add.getTitleMenu().performClick();
